The GIF export sizes its frames wrongly. Every captured frame is scaled so its longer side is exactly 480 px. A frame that is already smaller is therefore enlarged, which blurs it for no gain. A frame with no pixels, or a very thin one, ends up with a zero dimension, and scaling then throws on the background thread. Frames should only ever be scaled down, keep their aspect ratio and never drop to zero width or height. A frame that cannot be used at all should be left out instead of stopping the export.

Today createFrames takes ten bitmaps from gpuImageView.b(). For each one it reads the width and height as floats and branches on which side is longer. The longer side is forced to 480 and the shorter side is multiplied by 480 over the longer side. The result goes to Bitmap.createScaledBitmap. The comment above the branch says "scale the longer side down to 480 px", but nothing checks whether the frame is already under that size. The arithmetic always targets 480.

That causes two separate problems. First, small frames are enlarged. A 300 x 400 frame takes the height branch: its width becomes (int)(300 * (480 / 400)) = 360 and its height 480, so it is stretched to 360 x 480. With filtering off in createScaledBitmap, that upscale only adds blockiness and makes the GIF larger.

Second, degenerate sizes break. If b() hands back a bitmap with a zero side, that side stays 0 after scaling, and for a 0 x 0 bitmap the division by frameWidth gives an infinite factor whose NaN product the cast turns into 0. Even for a valid but thin frame such as 1000 x 1, the else branch computes (int)(480 / 1000 * 1) = 0. createScaledBitmap rejects a zero width or height with an exception. The catch only covers InterruptedException, so that exception escapes doInBackground and takes down the task. A null bitmap fails even earlier, at getWidth.

My fix is to move the size calculation into a small private helper that works on integers. It takes the longer side with Math.max. If that side is at most 480, it returns the bitmap unchanged. Otherwise it computes one scale factor, 480f divided by the longer side, applies it to both sides, truncates with (int) as before, and clamps each result to at least 1. I keep the truncation so frames larger than 480 come out exactly as they do now. The old formulas frameWidth * (480 / frameHeight) and 480 / frameWidth * frameHeight are the same float multiplication by that factor. For example, 720 x 1280 still becomes 270 x 480 and 1280 x 720 still becomes 480 x 270, because 480f / 1280 is 0.375 exactly.

In the loop, a frame is passed to the helper only if it is non-null and both sides are positive. Otherwise it is simply not added to frames. The sleepFor(200L) call stays outside that condition, so the spacing between captures is the same whether or not a frame was usable. I considered using continue to skip bad frames, but that would also skip the pause and bunch the remaining captures together. I also considered keeping the if/else and adding a guard in front of it, but two branches that each restate the aspect-ratio formula are what made the missing "already small enough" case easy to overlook. One factor that depends only on the longer side is easier to check.

Returning the same bitmap for frames that already fit is safe. createScaledBitmap already hands back its source when the requested size matches and the source is immutable, so the list could hold the original bitmap from b() before this change too. GifBuilder.createGif still receives the list in the same order with the same delay and loop arguments. The other difference is that it may now get fewer than ten frames when some captures were empty. For a square frame of exactly 480 x 480 nothing changes. Before, it went through the else branch to 480 x 480; now it is returned directly.

Two comments need updating to stay true. The class header says each frame is scaled to 480 px on its longer side, and the field comment on frames calls them scaled frames. Both now describe frames as at most 480 px on the longer side, and the header also mentions that empty frames are left out. The worked examples move into the helper, plus one for the thin case: 1000 x 1 now gives 480 x 1 instead of 480 x 0.

A test of the helper should pin down several cases. A 300 x 400 bitmap is returned unchanged. A 720 x 1280 bitmap becomes 270 x 480 and a 1280 x 720 bitmap becomes 480 x 270, as today. A 480 x 480 bitmap is returned unchanged. A 1000 x 1 bitmap becomes 480 x 1, not a failure. At the task level, a stub that returns null or a zero-sized bitmap for some captures should still give a frames list made only of the valid ones, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated GIF off the UI thread and then opens it in Showactis. onPreExecute sets
  * isSaving and shows a progress dialog. doInBackground runs createFrames, which takes ten bitmaps
- * from gpuImageView.b() with a 200 ms pause between them, scales each to 480 px on its longer
- * side, and hands them to GifBuilder.createGif. onPostExecute dismisses the dialog and starts
+ * from gpuImageView.b() with a 200 ms pause between them, scales down any whose longer side
+ * exceeds 480 px to exactly 480 px, leaves out empty ones, and hands them to
+ * GifBuilder.createGif. onPostExecute dismisses the dialog and starts
  * Showactis with lastPhotoPath, or shows an error toast when that path is null, then clears
  * isSaving.
  */
@@ -24,7 +25,8 @@
  class CreateGifTask extends AsyncTask<Object, Integer, String>
 {
     /**
-     * Scaled frames gathered on the background thread; only createFrames adds to this list.
+     * Frames gathered on the background thread, each at most 480 px on its longer side; only
+     * createFrames adds to this list.
      */
     List<Bitmap> frames = new ArrayList<Bitmap>();
 	private ProgressDialogHelper progressDialog;
@@ -38,6 +40,27 @@
         this.activity = activity;
 	}
 
+	/**
+	 * Scales a frame down so its longer side is at most 480 px, keeping the aspect ratio. Frames
+	 * that already fit are returned unchanged, and no side is rounded down to zero.
+	 */
+	private Bitmap scaleFrame(Bitmap bitmap)
+	{
+		int frameWidth = bitmap.getWidth();
+		int frameHeight = bitmap.getHeight();
+		int longerSide = Math.max(frameWidth, frameHeight);
+		if (longerSide <= 480)
+		{
+			return bitmap;
+		}
+		// Example: 720 x 1280 becomes 270 x 480 and 1280 x 720 becomes 480 x 270, since
+		// 480 / 1280 = 0.375; a thin 1000 x 1 frame becomes 480 x 1 instead of 480 x 0.
+		float scale = 480f / longerSide;
+		int scaledWidth = Math.max(1, (int) (frameWidth * scale));
+		int scaledHeight = Math.max(1, (int) (frameHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+	}
+
 	protected String createFrames(Object... params) 
 	{
 		try 
@@ -46,25 +69,12 @@
 			for(int i=0;i<10;i++)	
 			{
 				Bitmap bitmap = activity.gpuImageView.b();
-				float frameWidth = bitmap.getWidth();
-				float frameHeight = bitmap.getHeight();
-				// scale the longer side down to 480 px, keeping the aspect ratio
-				if (frameHeight > frameWidth) 
+				// a frame with no pixels cannot be scaled, so it is left out of the animation;
+				// the pause below still runs so the remaining captures keep their spacing
+				if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
 				{
-					// Example: a 720 x 1280 frame becomes 270 x 480, since 720 * (480 / 1280) =
-					// 270.
-					frameWidth = (int) (frameWidth * (480 / frameHeight));
-					frameHeight = 480;
-				} 
-				else 
-				{
-					// Example: 1280 x 720 becomes 480 x 270, as 480 / 1280 * 720 = 270; a square
-					// frame also takes this branch and becomes 480 x 480.
-					frameHeight = (int) (480 / frameWidth * frameHeight);
-					frameWidth = 480;
+					frames.add(scaleFrame(bitmap));
 				}
-				Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) frameWidth, (int) frameHeight, false);
-				frames.add(resized);
 				activity.sleepFor(200L);
 			}
 		}
